The AI coach conversation sheet lists every past conversation in one scrolling column, so someone with a long history can only reach an old one by scrolling past all the others. Let people type part of a conversation's name and see only the conversations that match, whatever the letter case. Say so plainly when nothing matches, and keep the sheet the same height while typing. Each opening of the sheet should start unfiltered, and the keyboard should not linger once it closes. An empty history should look as it does now, and callers should need no changes.

The list passes `conversations` straight to `items`, so every entry becomes a row and the only way through them is the scroll that `weight(1f, true)` allows. That suits a handful of conversations, but the cost of finding one grows with the history. Each row is labelled with `conversation.name`, so the name is what a person has to go on when looking for an old conversation, and it is the natural thing to match against.

I put the text field inside the sheet and keep its state there. The alternative is to make the caller own the text and pass in an already filtered list, but that adds parameters to `ConversationsBottomSheet` for something only the sheet cares about. It would also blur an empty history with a filter that matches nothing, because both would arrive as an empty list. With the state held locally, the signature stays as it is and the full list still tells the two cases apart.

The matching itself goes into a small function outside the composable, `filterConversationsByName`, marked `internal` so that a plain unit test can reach it. It trims the typed text, returns the whole list when nothing is left, and otherwise keeps the conversations whose name contains the text, ignoring case. Take conversations named "Sleep", "Stress" and "Work" with " STR " typed. Today there is nowhere to type this and all three rows show; with the filter only "Stress" remains. Typing only spaces leaves all three in place.

A name can be null, and such a row carries an empty label. It stays in the list while the filter is blank and drops out as soon as real text is typed, since there is nothing to match. I prefer this to treating it as a match for everything, because an unlabelled row among results for "sleep" would look like a mistake.

The divider condition has to follow the filtered list. At present it compares each row with `conversations.lastOrNull()`. If I left that alone and someone typed "s" in the example above, "Sleep" and "Stress" would show, but the last entry of the full list is still "Work", so "Stress" would get a stray rule beneath it. Comparing with `shownConversations.lastOrNull()` gives "Sleep" a divider and "Stress" none. The comparison remains one of equality, so an earlier row equal to the last one shown still goes without a divider, as it does now.

When nothing matches, I keep the `LazyColumn` and place a single message item in it, rather than replacing the list with a bare `Text`. The list's `weight(1f, true)` makes it fill the remaining height however few rows it holds. Without it the column would wrap to its content, so the sheet would shrink in the middle of typing, and the field might slide down towards the keyboard. With the message inside the list, the field stays put while the results change below it.

The filter must not carry over from one opening to the next, because reopening the sheet to a mostly empty list would look as though conversations had been lost. Passing `isVisible` as an input to `rememberSaveable` gives a fresh empty string whenever the flag flips. I choose the saveable form over plain `remember` so that rotating the device while the sheet is open does not discard what was typed. This relies on the caller clearing the flag in `onDismiss`, which it probably does, since the flag is what drives the sheet.

A text field also brings the keyboard, and if focus stayed in the field after the sheet closed, the keyboard could remain over the chat. I clear focus when the sheet stops being visible. A `LaunchedEffect` that clears focus whenever `isVisible` is false would also run on first composition, and could take focus from something else on the screen. A `DisposableEffect` whose `onDispose` acts only if that run had `isVisible` true fires on the way out of the visible state and leaves a sheet that was never opened alone.

The field sits in the `else` branch beside the list, so it appears only when there is a history to narrow. Its label and the no-match message are English literals, because new string resources would have to be declared outside this code. They should move to resources when the texts are next translated. The comments that describe the sheet's content, its effects and the height left for the list also need to mention the field, or they would be incomplete.

Unit tests should pin the matching: a blank filter returns every conversation in order, case and surrounding spaces are ignored, a null name is kept only by a blank filter, and an unmatched filter gives an empty list. A Compose UI test is worth having for the rest. It would type a filter that excludes the last conversation and check the visible rows, type one that matches nothing and look for the message, then flip `isVisible` to false and back and expect the full list with an empty field.

@@ -1,7 +1,9 @@
 /*
  * Renders the AI coaching conversation history as a Material modal bottom sheet whose main content
  * is empty, so only the sheet itself draws. Two effects tie the sheet to its caller: one restarts
- * whenever isVisible changes, and the other whenever the sheet's settled value changes. Taps on
+ * whenever isVisible changes, and the other whenever the sheet's settled value changes. A third
+ * effect clears focus when the sheet stops being visible, which closes the keyboard opened by the
+ * field that filters the history by name. Taps on
  * the new-conversation row and on each conversation row launch coroutines in the remembered scope.
  * Each coroutine receives the sheet state, onDismiss and the callback that row needs.
  */
@@ -20,16 +22,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import co.zenrivel.zenrivel.R
@@ -40,8 +49,19 @@
 import theme.SurfaceColor
 
 /**
- * The conversation history in a modal sheet laid over the chat: a title, a new-conversation action
- * and one row per past conversation. The sheet follows [isVisible]; once it settles hidden while
+ * The [conversations] whose name contains [filter], ignoring case and spaces around the filter.
+ * A blank filter keeps every conversation. A null name matches only a blank filter.
+ */
+internal fun filterConversationsByName(conversations: List<UserSummary>, filter: String): List<UserSummary> {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) return conversations
+    return conversations.filter { it.name?.contains(wanted, ignoreCase = true) == true }
+}
+
+/**
+ * The conversation history in a modal sheet laid over the chat: a title, a new-conversation action,
+ * a field that filters by name and one row per past conversation that matches it. The filter is
+ * empty on each opening. The sheet follows [isVisible]; once it settles hidden while
  * still marked visible, [onDismiss] runs.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -65,6 +85,13 @@
     // Keyed on currentValue, which changes only when the sheet settles at a new value, not while
     // it is dragged or animating.
     LaunchedEffect(sheetState.currentValue) { dismissWhenHidden(sheetState, isVisible, onDismiss) }
+    // Reset whenever isVisible flips, so each opening starts unfiltered. Saveable, so the text
+    // survives a configuration change while the sheet is open.
+    var nameFilter by rememberSaveable(isVisible) { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Clears focus only on leaving the visible state, so a sheet that was never opened does not
+    // take focus from the rest of the screen.
+    DisposableEffect(isVisible) { onDispose { if (isVisible) focusManager.clearFocus() } }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -95,13 +122,33 @@
                         style = AppTypography.bodyMedium,
                     )
                 } else {
-                    // weight(1f, fill = true) gives the list the height left after the header rows
-                    // and the bottom spacer, so a long history scrolls inside the sheet.
+                    val shownConversations = filterConversationsByName(conversations, nameFilter)
+                    OutlinedTextField(
+                        value = nameFilter,
+                        onValueChange = { nameFilter = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text("Filter by name") },
+                        singleLine = true,
+                    )
+                    // weight(1f, fill = true) gives the list the height left after the header rows,
+                    // the filter field and the bottom spacer, so a long history scrolls inside the
+                    // sheet.
                     LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, true)) {
+                        // The message is an item of the list, so the sheet keeps its height when
+                        // nothing matches.
+                        if (shownConversations.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No matching conversations",
+                                    modifier = Modifier.padding(16.dp),
+                                    style = AppTypography.bodyMedium,
+                                )
+                            }
+                        }
                         // Each row builds a new ConversationSelectAction holding the scope, the
                         // sheet state, onDismiss, the selection callback and that row's
                         // conversation. Its invoke is passed as the click handler.
-                        items(conversations) { conversation ->
+                        items(shownConversations) { conversation ->
                             Surface(
                                 onClick = ConversationSelectAction(scope, sheetState, onDismiss, onConversationSelected, conversation)::invoke,
                                 modifier = Modifier.fillMaxWidth(),
@@ -115,8 +162,8 @@
                                     style = AppTypography.bodyMedium,
                                 )
                             }
-                            // Compared by equality, so every row but the last gets a divider.
-                            if (conversation != conversations.lastOrNull()) {
+                            // Compared by equality, so every row but the last shown gets a divider.
+                            if (conversation != shownConversations.lastOrNull()) {
                                 // With three distinct conversations, the first two rows get this
                                 // inset divider and the third gets none. An earlier row equal to
                                 // the last one would also get none.
